The mount point properties page shows size and times in a form that suits the server, not the person reading it. The size is one long digit string in the server's default locale, so a large value has to be counted out by hand. The created and modified times don't say which time zone they are in.

Show the exact size in the viewer's own locale, and from 1,024 upwards follow it with a rounded figure in KB, MB and so on. Follow each time with its zone's short name. Unset times stay blank, and the date layout stays as it is.

The view receives three ready-made strings that matter here: the size and the created and modified times. The size comes from NumberFormat.getInstance(), which takes the default locale of the server process. The times go through getDate, which applies "yyyy/MM/dd HH:mm" in the server's default zone. Neither step knows anything about who is asking, although the request is right there in executeAction.

For the size that has two effects. A viewer with a German locale talking to a server running in English sees 1234567 as "1,234,567", where the comma is a decimal separator to them. And even with the right separators, a figure with ten or more digits is hard to judge at a glance, and a mount point is exactly the kind of thing whose size can get that large. The times have a quieter problem: "2023/11/14 22:13" looks complete, but nothing on it says that it is the server's clock, so someone in another region is likely to read it as their own.

The locale should come from Struts and not straight from the servlet request. Action.getLocale(req) prefers the locale stored in the session and falls back to the one the browser sends, so the numbers follow the same choice as the translated messages. BaseAction is almost certainly a Struts Action, given that it supplies executeAction with the mapping and form, so the inherited method is available. I read it once at the top, next to the root flag, and hand it to both formatting helpers.

For the size I keep the exact count first and put the rounded figure in brackets after it. Replacing the count with the rounded figure would be shorter, but it would lose information the page gives today, and two mount points that differ by a few thousand bytes would look identical. Below 1,024 there is nothing to shorten, so only the count appears. That also covers an empty file, which stays a plain "0" in an English locale.

With 1234567 in an English locale, the present line gives "1,234,567". Under the new code the value is divided to about 1205.6, which is still too large for KB, and then to about 1.18, so the result is "1,234,567 (1.2 MB)". A German viewer gets "1.234.567 (1,2 MB)" whatever locale the server runs in, because both number formats are created from the same locale argument.

The awkward case is just below a unit boundary. 1048575 is 1023.999 KB, and a loop that only compares the raw quotient with 1024 would stop there and print "1,024.0 KB", which looks like a mistake. So the loop compares the value as it will be rounded, to one decimal, and moves on when that reaches 1024. 1048575 then becomes "1,048,575 (1.0 MB)". At the other end, the largest long is just under 8 EB, so six divisions are the most that can happen and the unit table from KB to EB can't be overrun. That holds without a bounds check, but it deserves a comment.

I use steps of 1024 with the familiar KB and MB labels, since that is how file sizes are commonly shown in desktop file managers. The unit labels are not translated. Putting them in the message resources would need new keys outside this class, and these abbreviations are understood widely enough that I don't think the extra moving part pays for itself.

For the times, the obvious move would be to give SimpleDateFormat the viewer's locale and add a zone letter to the pattern. That has a trap: a locale-specific SimpleDateFormat also picks that locale's calendar, and for a Thai locale the year comes out in the Buddhist era, so 2023 would read 2566. The digits have to stay as they are. I therefore leave the formatter exactly as it is constructed now and append the zone name separately, taking the zone from the formatter itself so the name always belongs to the clock that produced the digits.

The zone name depends on whether daylight saving applies at that moment, so it has to be asked for the timestamp being shown and not for the current time. That also helps in autumn, when the same local hour occurs twice and the present text can't tell the two apart. For a timestamp of 1700000000000 on a server in UTC, the present code returns "2023/11/14 22:13" and the new code returns "2023/11/14 22:13 UTC". Converting to the viewer's own zone would be nicer still, but a request carries a locale and no time zone, and guessing one from the language would be wrong too often.

The zero check in getDate has to remain in front of all this. A zero timestamp means no time is known, and appending the zone to an empty string would leave a stray " UTC" on the page. I turn the conditional expression into an early return, which keeps the blank result and makes it plain that the zone is only added to a real time.

The view constructor still receives strings in the same positions, so nothing about its signature is affected. What I would check is the page that prints them: if it writes a unit of its own after the size, that text would now follow the bracket and read oddly. I would also confirm that the submit side doesn't read the size or the times back. It probably doesn't, since they are display values, but longer strings would matter if it did. The comments that describe the default-locale format and the bare time pattern also need to follow the new behaviour.

A test should pin the boundaries: 0 and 1023 give the count alone, 1024 gives "1,024 (1.0 KB)", and 1048575 gives "1,048,575 (1.0 MB)", all with an English locale. One German case proves that both numbers follow the viewer. For the times, a zero must give an empty string, a zone with daylight saving should show different names for a January and a July timestamp, and a Thai locale must still show the Gregorian year.

@@ -2,7 +2,9 @@
  * Shows the properties of a selected mount point. It reads the file for that mount point under the
  * caller's DataSpider session id and gathers repository availability plus the user and group
  * choices. It then puts a FilePropertiesView into the request with owner, group, name, parent
- * path, formatted size and times, and the nine permission flags taken from the file mode. The
+ * path, size and times, and the nine permission flags taken from the file mode. The size is
+ * written for the viewer's locale, with a rounded figure beside large values, and the times name
+ * the time zone they are given in. The
  * mount point is saved in the session as "mountPoint", where MountPropertyUpdateAction reads it on
  * submit. A blank selection produces the selection-required error instead.
  */
@@ -25,6 +27,8 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,12 +42,23 @@
 
 public class MountPropertyAction extends BaseAction {
 
+    /** Number of units that make up one of the next larger unit. */
+    private static final long UNIT_STEP = 1024L;
+
+    /**
+     * Units for the rounded size, each UNIT_STEP times the one before. The largest long is just
+     * under 8 EB, so no size needs a unit beyond the last one.
+     */
+    private static final String[] UNITS = { "KB", "MB", "GB", "TB", "PB", "EB" };
+
     @Override
     protected ActionForward executeAction(ActionMapping mapping, ActionForm form,
 	    HttpServletRequest req, HttpServletResponse res) throws Exception {
 	// Root status decides which groups can be chosen: root sees every group name, while other
 	// users see only their own groups.
 	final boolean root = getSessionContainer(req).isRoot();
+	// The locale Struts keeps for this viewer, or the browser's when none has been chosen.
+	Locale locale = getLocale(req);
 	String mountPoint = (String) ((DynaValidatorForm) form).get("mountPoint");
 	if (mountPoint != null && mountPoint.trim().length() != 0) {
 	    final String _mountPoint = mountPoint;
@@ -64,17 +79,17 @@
 	    DSUser loginUser = user.getUserFor(getSessionContainer(req).getUserId());
 
 	    // Every user name is offered regardless of root status, and only the parent path of the
-	    // file is shown. The size uses the default locale's number format, so 1234567 appears as
-	    // "1,234,567" in an English locale. Each permission flag tests one bit of the same mode
-	    // value.
+	    // file is shown. The size uses the number format of the viewer's locale, so 1234567
+	    // appears as "1,234,567 (1.2 MB)" in an English locale. Each permission flag tests one
+	    // bit of the same mode value.
 	    req.setAttribute("view", new FilePropertiesView(
 		    dsFile.getOwner(),
 		    dsFile.getGroup(),
 		    dsFile.getName(),
 		    dsFile.getAbsoluteFilePath().getParentPath().toString(),
-		    NumberFormat.getInstance().format(dsFile.getSize()),
-		    getDate(dsFile.getCreated()),
-		    getDate(dsFile.getModified()),
+		    getSize(dsFile.getSize(), locale),
+		    getDate(dsFile.getCreated(), locale),
+		    getDate(dsFile.getModified(), locale),
 		    user.getUserNames(),
 		    root ? user.getGroupNames() : loginUser.getGroups(),
 		    FilePermission.userCanRead(dsFile.getMode()),
@@ -101,11 +116,41 @@
 
     /**
      * A zero timestamp gives an empty string instead of a time at the epoch; any other value is
-     * formatted as "yyyy/MM/dd HH:mm" in the default time zone. A new formatter is created on each
-     * call, so no SimpleDateFormat, which is not thread-safe, is shared between requests.
+     * formatted as "yyyy/MM/dd HH:mm" in the default time zone, followed by the short name of that
+     * zone. Only the zone name follows the viewer's locale: a formatter made for the locale could
+     * switch to another calendar and change the year. A new formatter is created on each call, so
+     * no SimpleDateFormat, which is not thread-safe, is shared between requests.
      */
-    private String getDate(long date) {
+    private String getDate(long date, Locale locale) {
+	if (date == 0) {
+	    return "";
+	}
+	Date time = new Date(date);
 	DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-	return date == 0 ? "" : df.format(new Date(date));
+	TimeZone zone = df.getTimeZone();
+	return df.format(time) + " "
+		+ zone.getDisplayName(zone.inDaylightTime(time), TimeZone.SHORT, locale);
+    }
+
+    /**
+     * Gives the exact size and, from UNIT_STEP upwards, the same size rounded to one decimal in the
+     * largest fitting unit, as in "1,234,567 (1.2 MB)".
+     */
+    private String getSize(long size, Locale locale) {
+	String exact = NumberFormat.getInstance(locale).format(size);
+	if (size < UNIT_STEP) {
+	    return exact;
+	}
+	double scaled = size;
+	int unit = -1;
+	// The rounded value is compared, so 1048575 becomes "1.0 MB" and not "1,024.0 KB".
+	do {
+	    scaled /= UNIT_STEP;
+	    unit++;
+	} while (Math.round(scaled * 10) >= UNIT_STEP * 10);
+	NumberFormat rounded = NumberFormat.getInstance(locale);
+	rounded.setMinimumFractionDigits(1);
+	rounded.setMaximumFractionDigits(1);
+	return exact + " (" + rounded.format(scaled) + " " + UNITS[unit] + ")";
     }
 }
